Generated sensor statistics report exceed counts that have nothing to do with the generated values. Every point claims exactly one exceed, even a slot with no data, and the overall total is always 22. A screen or test that wants to show or check how limits are handled cannot get believable numbers. Callers should be able to say which values are acceptable when asking for random statistics, and get point counts and a total that agree with the series. Callers that state no such limits must keep getting what they get today.

The generator builds three series of dated points, and each point is constructed with a literal 1 as its exceed count. The overall `exceeds` is a literal 22. Neither number looks at `f`, the slot's value, so the counts say the same thing whatever was drawn. The points also don't add up to the total, except by accident of how many slots there are.

Empty slots make this plainest. A chart slot can be null, and the matching point still gets a count of 1, which claims a limit was broken where there is no reading at all. `Point.exceeds` is nullable, so the model already has a way to say that no count exists; the generator just never uses it. What it lacks is any notion of a limit, because `generateRandom` takes only the field name, the time range and the period.

I'll let the caller pass the acceptable values as an optional `allowed` range, placed last and defaulting to null. A range is better than a single upper threshold because the max and min series call for opposite checks: a peak is usually bad for being too high and a trough for being too low. One closed range handles both with the same containment test. I could instead tie limits to the field name inside the generator, but that would change the numbers for everyone and bake in a policy that probably belongs to whoever owns the sensor settings.

The per-point rule goes into one private helper, `pointExceeds`, since the three series would otherwise each repeat it. The order of its branches matters. With no range it returns 1 straight away, even for a null value, which is exactly today's behaviour. With a range, a null value gives null, a value inside gives 0 and anything else gives 1. The range is closed, so a value sitting exactly on a bound is acceptable.

The total needs a decision about which points to add up. I count the max and min points and leave the averages out: an average summarises the same slot as its extremes, so including it would count one excursion again. Average points still get their own mark. A slot whose peak is too high and whose trough is too low contributes two, which seems right because those are two separate excursions. Null counts are skipped in the sum, so empty slots add nothing.

Take an allowed range of 200f..240f and a max point of 233. Today that point reports 1, and with the range it reports 0. A max of 245 reports 1 either way, but now for a reason. An empty slot goes from 1 to null. If a series of two slots has maxima 245 and 233 and minima 185 and 205, the total is 22 today and becomes 2 with the range: one from 245 and one from 185. Leave the range out and every one of those answers stays at 1 per point and 22 overall.

The statistics view model, the statistics loader and a test already call this function. Because the new parameter comes last and has a default, their calls still compile whether they pass arguments by name or by position, and they get the same counts as before. The random draws aren't touched either, so the values and dates come about the same way. The comment above the result states the fixed counts as if they always applied, so it has to say they hold only when no range is given, and the function's own description should explain the new argument.

A test should pin relationships rather than concrete values, since the values are random. With a range, each point with a value must report 1 exactly when that value falls outside it, each point without one must report null, and the total must equal the sum over the max and min points. A range wide enough to hold every value should give a total of 0. A further case without a range should hold the points at 1 and the total at 22, so the default can't drift unnoticed.

@@ -45,12 +45,17 @@
         /**
          * Calls period.chartPoints(dateFrom) to size every chart, so all three series have the
          * same length.
+         *
+         * When allowed is given, exceed counts follow the generated values, and the total adds up
+         * the counts of the max and min points. Without it, every point counts 1 and the total is
+         * a fixed number.
          */
         fun generateRandom(
             filedName: String,
             from: Long,
             to: Long,
-            period: Period
+            period: Period,
+            allowed: ClosedFloatingPointRange<Float>? = null,
         ): ValueStatisticData {
             val now = System.currentTimeMillis()
             val dateFrom = Date(from)
@@ -119,7 +124,7 @@
                 } else {
                     // The discretization is multiplied by 1000, so it is treated as seconds per
                     // slot.
-                    Date(from + idx * period.discretization(dateFrom) * 1000 + randomOffset) }, 1)
+                    Date(from + idx * period.discretization(dateFrom) * 1000 + randomOffset) }, pointExceeds(f, allowed))
             }
 
             val minChart = (0..<period.chartPoints(dateFrom)).map { idx ->
@@ -140,7 +145,7 @@
                     cal.set(Calendar.MONTH, idx)
                     cal.time
                 } else {
-                    Date(from + idx * period.discretization(dateFrom) * 1000 + randomOffset) }, 1)
+                    Date(from + idx * period.discretization(dateFrom) * 1000 + randomOffset) }, pointExceeds(f, allowed))
             }
 
             val avgChart = (0..<period.chartPoints(dateFrom)).map { idx ->
@@ -161,13 +166,21 @@
                     cal.set(Calendar.MONTH, idx)
                     cal.time
                 } else {
-                    Date(from + idx * period.discretization(dateFrom) * 1000) }, 1)
+                    Date(from + idx * period.discretization(dateFrom) * 1000) }, pointExceeds(f, allowed))
+            }
+
+            // Average points stay out of the total, because they summarise the same slots as the
+            // max and min points and would count one excursion again.
+            val totalExceeds = if (allowed == null) {
+                22
+            } else {
+                (maxPoints + minPoints).mapNotNull { it.exceeds }.sum()
             }
 
             // Max and min rank null slots as 0 and Float.MAX_VALUE, so any real value wins over a
             // hidden slot. The average sums the non-null slots and divides by their count: 60 and
-            // 70 give 65, and a chart with only null slots gives NaN. Every point's exceed count
-            // is 1, while the total is fixed at 22.
+            // 70 give 65, and a chart with only null slots gives NaN. Without an allowed range
+            // every point's exceed count is 1, while the total is fixed at 22.
             return ValueStatisticData(
                 date = Date(from),
                 max = Parameter(
@@ -188,9 +201,23 @@
                     chart = avgChart,
                     points = avgPoints,
                 ),
-                exceeds = 22
+                exceeds = totalExceeds
             )
         }
 
+        /**
+         * Exceed count of one point: 1 for a value outside the allowed range, 0 for a value inside
+         * it (bounds included) and null for a slot without data. Always 1 when no range is given.
+         */
+        private fun pointExceeds(
+            value: Float?,
+            allowed: ClosedFloatingPointRange<Float>?,
+        ): Int? = when {
+            allowed == null -> 1
+            value == null -> null
+            value in allowed -> 0
+            else -> 1
+        }
+
     }
 }
